The take-order list can show and act on the wrong order. When a row that showed an order with route data is reused for an order without any, the old route entries stay on screen under the new order. Also, after the caller inserts or removes orders and notifies only those items, tapping an untouched row opens the order at that row's old index, not the one it shows. Both the row tap and the "1" user's take-order button should always act on the order the row currently displays, and orders without routes should show no route list.

The bind method writes every visible field of the row from the bean at the bound position, but the nested route list is only touched when getAfterX() is non-null. In that branch the holder's rv_path_data_list gets a new layout manager and a new PathListAdapter and is made visible. There is no else branch. RecyclerView reuses holders, so a holder that last showed an order with route entries still has that PathListAdapter attached and is still visible when it is rebound to an order whose afterX is null. The row then shows the new order's time, price and payment text above the previous order's route.

The second weakness is in the two click listeners. The bind method takes position as a final parameter and the anonymous listeners capture it. RecyclerView does not rebind rows that only move: when the caller inserts at the front and calls notifyItemInserted, the existing holders shift down but keep their old listeners. The comment there even admits that the bean passed is whatever sits at that index at tap time. That is not the bean the row shows.

Take a list of orders A, B, C bound at positions 0, 1 and 2. The caller inserts X at index 0 and notifies that one insertion. The row that still shows A now lives at adapter position 1, but its listener holds 0. Today, tapping it hands X to onItemClick. For a type "1" user, the take-order button puts X into the "TakeOrdersBean" extra for TakeOrdersPopActivity. With the position read from holder.getAdapterPosition() at tap time, the same tap yields 1 and passes A. For the route list, take a holder that showed an order with three route entries and is then bound to an order with afterX null. Today the three stale entries remain visible. Afterwards the list has no adapter and is gone.

For the route list I add an else branch that sets the adapter to null and sets visibility to View.GONE. The existing branch explicitly sets VISIBLE, which suggests the layout probably starts the list hidden, so GONE restores that default and does not leave an empty gap. Dropping the adapter also releases the old bean's route data from the recycled holder. I considered only hiding the list, but an attached stale adapter is pointless and would mislead anyone who later makes the list visible without resetting it. The comment above the block says nothing runs when afterX is null. That stops being true, so I rewrite it.

For the clicks I could rebind everything on every change, but that is the caller's business and would not fix partial notifies. Reading holder.getAdapterPosition() inside onClick is the mechanism RecyclerView provides for exactly this. The holder must then be captured, so the parameter becomes final MyViewHolder holder. Position no longer needs to be final because neither listener uses it. The signature stays an override of the same method, so nothing outside changes.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. Indexing the list with -1 would throw, so both listeners check for NO_POSITION. The root tap then returns without calling the listener. In the button, I do the check only inside case "1", because that is the only branch that reads the list. The join, pending and login branches keep working exactly as before, even for a row in transition. A local variable declared inside a case label is legal here because no other case declares the same name, and breaking out of the switch matches the branch's existing style. The comments in both places that talk about the captured position get rewritten to describe the new behaviour.

The take-order state written into the bean during bind is unaffected. A bean reached through the current position was bound when its row was last shown, so it still carries "1" or "2" as the interface comment promises.

A test should bind three beans and insert one at the front with only notifyItemInserted(0). Tapping the row showing the original first bean must deliver that bean, not the new one. Tapping during removal must deliver nothing and must not throw. For the routes, bind a bean with a non-null afterX into a holder, rebind the same holder with a bean whose afterX is null, and check that rv_path_data_list has no adapter and is GONE.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The order time is both displayed here and used below as the flag that tells real-time
         // orders from reservations.
         holder.tv_date_time_txt.setText(myDataList.get(position).getOrderTime());
@@ -100,7 +100,8 @@
 
         // On each bind where afterX is non-null, the nested route list gets a fresh vertical
         // LinearLayoutManager and a fresh PathListAdapter built from that list and the bean.
-        // Nothing here runs when afterX is null.
+        // When afterX is null the list is emptied and hidden, so a recycled holder does not keep
+        // showing the route of the order it displayed before.
         if (null != myDataList.get(position).getAfterX()) {
             PathListAdapter pathListAdapter = new PathListAdapter(myContext, myDataList.get(position).getAfterX(), myDataList.get(position));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myContext);
@@ -108,15 +109,23 @@
             holder.rv_path_data_list.setLayoutManager(linearLayoutManager);
             holder.rv_path_data_list.setAdapter(pathListAdapter);
             holder.rv_path_data_list.setVisibility(View.VISIBLE);
+        } else {
+            holder.rv_path_data_list.setAdapter(null);
+            holder.rv_path_data_list.setVisibility(View.GONE);
         }
 
         // 设置接单列表监听对象来做点击事件的统一跳转
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time, so the bean passed is
-                // whatever sits at that index when the tap happens.
-                onItemClickListener.onItemClick(myDataList.get(position));
+                // The position is read from the holder at tap time, so the bean passed is the one
+                // this row currently shows, even after items were inserted or removed without a
+                // rebind. Taps on a row that is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(myDataList.get(currentPosition));
             }
         });
 
@@ -141,11 +150,17 @@
                             break;
                         case "1": // 1.注册司机
                             // 跳转司机抢单页面
+                            // The row's current position is read at tap time; a row that is being
+                            // removed no longer maps to an order, so the tap is ignored.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                break;
+                            }
                             Intent driver_take_orders = new Intent(myContext, TakeOrdersPopActivity.class);
-                            // Only type "1" reaches TakeOrdersPopActivity, carrying the whole bean
-                            // as the "TakeOrdersBean" extra. Because putExtra accepts it, the bean
-                            // class is Serializable or Parcelable.
-                            driver_take_orders.putExtra("TakeOrdersBean", myDataList.get(position));
+                            // Only type "1" reaches TakeOrdersPopActivity, carrying the bean this
+                            // row currently shows as the "TakeOrdersBean" extra. Because putExtra
+                            // accepts it, the bean class is Serializable or Parcelable.
+                            driver_take_orders.putExtra("TakeOrdersBean", myDataList.get(currentPosition));
                             myContext.startActivity(driver_take_orders);
                             break;
                         case "2": // 2.变更司机(待审核)
